The waiting helpers in the shared test support give up or return too early in some edge cases. When the wait is interrupted, `waitFor` keeps spinning without sleeping for the rest of its 10 s. It then reports that the condition was not reached, which hides the interrupt. The condition is also not checked one last time when the deadline passes. `settle` returns as soon as the first round of answers is delivered, even if those answers have started further requests. I want these waits to fail honestly and to settle chains of requests completely, so tests stop racing late answers.

Today `waitFor` loops while the current time is before `end`. Each round it idles the main looper, checks the condition, and sleeps 20 ms. The deadline is checked at the top of the loop, so the last round checks the condition, sleeps, and then leaves the loop because time is up. It calls `fail("condition not reached in 10 s")` without looking at the condition again. An answer that arrives during that final sleep is never seen. The gap is small, but nothing stops it from happening, and the fix costs nothing.

The interrupt handling is the worse edge. When `Thread.sleep` is interrupted, the catch block restores the interrupt flag and the loop carries on. The very next `Thread.sleep` sees the flag and throws at once, so from then on the loop never sleeps. It calls `idle()` and the condition as fast as it can until the 10 s run out, then fails with a message that says nothing about the interrupt. Restoring the flag is right, but continuing to wait afterwards is not. The honest result is to keep the flag set and fail straight away with a message that names the interrupt.

I am restructuring the loop so the order inside each round is: idle, check the condition, then check the deadline, then sleep. The condition therefore always gets a look after the last idle, even when the deadline has already passed. The only way to reach the timeout failure is when the condition was false on a round whose deadline check found the time up. Written as `while (true)` with a `break` on the deadline, the existing `fail("condition not reached in 10 s")` after the loop stays exactly as it is. Its text does not change, and neither does the 10 s limit. In the catch I keep `Thread.currentThread().interrupt()` and follow it with `fail(...)`, which throws an `AssertionError`, so the loop is not continued.

Here is an example. Suppose a condition becomes true 10.005 s after the call, just after the last idle-and-check round before the deadline. Today the loop sleeps past `end`, exits, and fails. With the new order, the next round idles, sees the condition true, and returns. Suppose instead the test thread is interrupted after 2 s. Today the loop busy-spins for about 8 more seconds and then reports "condition not reached in 10 s". With the new lines it fails at once with the interrupt message, and the flag is still set for whoever runs next.

`settle` has a different gap. It waits until `runningCallsCount()` is zero, idles the main looper once, and returns. Delivering those answers is exactly the moment a screen often reacts by sending another request. Examples are reloading a list after a delete, or fetching details after a login answer. That new request has already been handed to the dispatcher when `idle()` returns, but `settle` does not look again. The caller then asserts while the second request is still in flight, and its answer lands in the next test or not at all. `leave` calls `settle` right after destroying the activity, so the same race reaches every test that closes a screen with a request pending.

The fix is to repeat the same two steps until delivering answers leaves nothing behind. Each round waits for the dispatcher to be empty, idles the main looper, and checks the dispatcher again. If it is still empty, the chain is over and `settle` returns. Otherwise the loop goes round again. A chain that never ends, such as a screen that keeps polling, must not hang a test. So `settle` gets its own 10 s deadline, checked after each round, which fails with its own message. Each inner `waitFor` keeps its own 10 s limit too, so a single request that never finishes still fails the way it does today.

I am also counting queued calls, not only running ones. `queuedCallsCount()` sits on the same dispatcher as `runningCallsCount()`, which the file already calls. Adding it means "nothing pending" does not depend on how the dispatcher moves calls from its waiting queue to its running set. To avoid asking `OkHttpUtils.getInstance().getOkHttpClient().dispatcher()` twice per check, a small private helper holds the dispatcher in a local variable and returns the sum. That needs an import of `okhttp3.Dispatcher`, the type `dispatcher()` already returns here. The helper is private, so nothing outside the class can start relying on it.

I considered leaving `settle` alone and putting a second call to `settle` in the tests that trigger chained requests. That would push knowledge of the screens' internals into every test, and it would still be wrong for a chain of three. Another option was to idle in a loop until the looper queue is empty. But the looper being empty says nothing about requests running on the client's threads, which is where the answers come from. Looping on the dispatcher count, with idles in between, covers both sides.

For an example of the settle change, take a screen whose delete answer triggers a reload request. Today `settle` sees zero running calls after the delete, idles, and the delete callback enqueues the reload. `settle` then returns with one call running. With the new lines, the check after `idle()` sees one pending call and loops. `waitFor` waits for the reload to finish, the next idle delivers it, the following check sees zero, and `settle` returns with both answers applied. A single request with no follow-up behaves as before: one wait, one idle, one check that finds zero.

Callers keep their signatures and their results. `waitFor` still takes a `BooleanSupplier`, `settle` and `leave` still take what they take, and a condition that comes true in time still returns the same way. The visible differences are an earlier, clearer failure on interrupt and a longer but complete wait in `settle` when answers start more requests. I am updating the doc comments of `waitFor`, `settle` and `leave` to say this. In particular, `leave` no longer lets just "the answer" come but also the answers of the requests those answers start.

A test of the support class should cover three things. It should show that a condition which flips right at the deadline is accepted. It should show that an interrupted thread fails at once and still carries its interrupt flag. It should also show that `settle` does not return while a request started from a delivered answer is still pending, and that an endless chain fails after about 10 s rather than hanging.

@@ -8,6 +8,8 @@
 import com.obrinor.tangmeng.bean.UserInfo;
 import com.obrinor.tangmeng.server.Backend;
 import com.obrinor.tangmeng.util.SharedPreferencesUtil;
+
+import okhttp3.Dispatcher;
 
 import org.robolectric.android.controller.ActivityController;
 
@@ -53,33 +55,61 @@
         return user.getId();
     }
 
-    /** Runs the main looper until the condition holds, at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds, at most 10 s. The condition gets a last look after the final
+     * idle, so an answer delivered right at the deadline still counts; an interrupt ends the wait at once as a failure.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for the condition");
             }
         }
         fail("condition not reached in 10 s");
     }
 
-    /** Closes the screen while its request is pending, then lets the answer come. */
+    /**
+     * Closes the screen while its request is pending, then lets the answer come, and the answers of any requests
+     * that answer starts.
+     */
     public static void leave(ActivityController<?> c) {
         c.pause().stop().destroy();
         settle();
     }
 
-    /** Waits until no request is running, then delivers what their answers posted. */
+    /**
+     * Waits until no request is running or queued, then delivers what their answers posted. Answers that start
+     * further requests are followed too: it repeats until delivering leaves no request behind, at most 10 s.
+     */
     public static void settle() {
-        waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            waitFor(() -> pendingCalls() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (pendingCalls() == 0) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("requests still being started after 10 s");
+            }
+        }
+    }
+
+    /** Requests the shared client is running or holding in its queue. */
+    private static int pendingCalls() {
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     public interface Steps {
